The vendor chain tests check that the cloud's scene transform rewrites scene codes on their way to OPPO. They only do so with the transform switch turned on and the mapper loaded together. Nothing shows that the switch itself decides whether a loaded mapping is used. A build that applied the mapper whenever one is present, or ignored the switch once it had been turned on, would still pass. I want coverage showing that, with a mapping loaded, the vendor gets the game's own scene code while the switch is off, and the mapped code only while it is on.

Today the OPPO test selects the channel by setting the manufacturer to OPPO, setting kgvmp.vendor to "oppo" and calling initWithContext. It then sends a SCENE field and checks the raw JSON string. Next it turns on the scene transform with ReportConfig.setSceneTransformFuncOpen(true), installs a SceneTransformConfig parsed from {"sceneTransform":{"7":"70"}}, and sends a map with "4" to "7" and "5" to "60". The assertions are that "4" arrives as "70" and "5" as "60". The switch and the mapper are always set together, so that test cannot tell a switch-gated transform apart from one that fires whenever sceneMapper is non-null.

The gap is real because the two settings are independent in ReportConfig. tearDown resets both separately, which suggests the program treats them as separate pieces of state. The cloud can probably ship a mapping while leaving the feature switched off. In that case the game's own scene code must reach the vendor untouched. That is the behaviour I want to pin down.

I plan a dedicated test that stays on the OPPO channel. OifaceManager records every string it receives in gameInfos, so OPPO is the one vendor in this file where the outgoing scene code can be read back. The test loads the same {"7":"70"} mapping and sends scene "7" three times: switch off, then on, then off again. Under the present code none of these combinations is exercised except "on". With the new lines, the expected results are "7", then "70", then "7". The last step matters. It catches an implementation that latches the transform on and never checks the switch again.

setUp resets the channel, package name, callback and report switches and the channel control, but not the scene transform switch. tearDown does put it back to false. Still, the new test shouldn't rely on test order or on the initial default, so it sets the switch off explicitly before the first send. tearDown already clears sceneMapper and the switch, so nothing leaks into other tests and teardown needs no change.

I send through notifyCallbackMap rather than notifyCallbackInfo. The existing test only shows the transform working on the map path, and I don't want the new case to assert something about the single-field path that nothing here establishes. Each send also builds a fresh HashMap. The proxy probably rewrites scene values in place when it transforms them. If it does, reusing one map would leak "70" into the third send and make the test depend on that detail. A small helper, sendScene, builds the one-entry map with key "4", sends it, and returns the "4" value of the last gameInfos entry.

Reading that last entry is already written out inline in the OPPO test, where the map result is parsed with new JSONObject(oiface.gameInfos.get(oiface.gameInfos.size() - 1)). I pull that into lastOifaceInfo and use it in both places. The earlier exact-string check against {"4":"7"} stays a full string comparison, because it is stricter than a key lookup and I don't want to loosen it.

The five lines that select OPPO would also be duplicated. So I move them into selectOppo, which keeps the manufacturer, the property, the init call and the assertion that the channel is ProtocolType.OPPO, then returns getCurrentProxy(). The comment about the missing cloud list moves with those lines and stays true. The existing test keeps the same assertions in the same order; only where they live changes. The oiface local is still needed there for the callbacks list.

The new test pins three facts. A loaded mapping is ignored while the switch is off. It applies as soon as the switch is on. It stops applying once the switch goes off again. Keys other than "4" and the report path are left to the existing test. The new test adds no new mapping values, only the "7" to "70" pair already used above, so any failure points at the switch and not at the parsing of the mapping.

@@ -90,15 +90,39 @@
         ReportConfig.setChannelControl(control);
     }
 
-    @Test
-    public void oppoPhoneByPackageGetsGameDataAndSendsCpuLevelToTheGame() throws JSONException {
+    /**
+     * Selects OPPO the way a phone with no cloud list does and returns its proxy.
+     */
+    private BaseVendorProxy selectOppo() {
         ShadowBuild.setManufacturer("OPPO");
         // With no cloud list set, the manufacturer and this property are enough to select OPPO.
         System.setProperty("kgvmp.vendor", "oppo");
         SdkProxyFactory.getInstance().initWithContext(app);
         assertEquals(ProtocolType.OPPO, SdkProxyFactory.channel);
-
-        BaseVendorProxy proxy = SdkProxyFactory.getInstance().getCurrentProxy();
+        return SdkProxyFactory.getInstance().getCurrentProxy();
+    }
+
+    /**
+     * Parses the newest game data string that OPPO has received.
+     */
+    private JSONObject lastOifaceInfo() throws JSONException {
+        OifaceManager oiface = OifaceManager.getInstance();
+        return new JSONObject(oiface.gameInfos.get(oiface.gameInfos.size() - 1));
+    }
+
+    /**
+     * Sends scene code scene under key "4" in a fresh map and returns the code OPPO received.
+     */
+    private String sendScene(BaseVendorProxy proxy, String scene) throws JSONException {
+        HashMap<String, String> values = new HashMap<>();
+        values.put("4", scene);
+        proxy.notifyCallbackMap(values);
+        return lastOifaceInfo().getString("4");
+    }
+
+    @Test
+    public void oppoPhoneByPackageGetsGameDataAndSendsCpuLevelToTheGame() throws JSONException {
+        BaseVendorProxy proxy = selectOppo();
         OifaceManager oiface = OifaceManager.getInstance();
         proxy.notifyCallbackInfo(CommandField.SCENE.getValue(), "7");
         // The SCENE field reaches OPPO as key "4" in a one-entry JSON object.
@@ -112,7 +136,7 @@
         values.put("4", "7");
         values.put("5", "60");
         proxy.notifyCallbackMap(values);
-        JSONObject sent = new JSONObject(oiface.gameInfos.get(oiface.gameInfos.size() - 1));
+        JSONObject sent = lastOifaceInfo();
         assertEquals("70", sent.getString("4"));
         assertEquals("60", sent.getString("5"));
 
@@ -190,4 +214,20 @@
         socket.handleReceived("{\"temperature\":1}");
         assertEquals(Arrays.asList(2, 0), levels);
     }
+
+    @Test
+    public void sceneTransformSwitchGatesTheCloudMapper() throws JSONException {
+        BaseVendorProxy proxy = selectOppo();
+        // The cloud's mapping is loaded, but the switch is off, so scene "7" reaches OPPO as "7".
+        ReportConfig.setSceneTransformFuncOpen(false);
+        ReportConfig.sceneMapper = new SceneTransformConfig();
+        ReportConfig.sceneMapper.parse(new JSONObject("{\"sceneTransform\":{\"7\":\"70\"}}"));
+        assertEquals("7", sendScene(proxy, "7"));
+        // With the switch on, the same scene arrives as the mapped "70".
+        ReportConfig.setSceneTransformFuncOpen(true);
+        assertEquals("70", sendScene(proxy, "7"));
+        // Turning the switch off again sends the game's own code once more.
+        ReportConfig.setSceneTransformFuncOpen(false);
+        assertEquals("7", sendScene(proxy, "7"));
+    }
 }
